The order list can only show exactly the list it was handed. Showing a subset, such as orders that match a search or a status choice, means the screen must keep its own copy of the full list, filter it, and submit it again every time the criteria change. The adapter already holds what is shown, so it should also accept a filter. It should re-apply that filter to the last submitted orders when the filter is set or cleared, animate those changes through the existing diffing, and report how many orders there are in total against how many are shown.

Today the adapter is a thin wrapper around an AsyncListDiffer. submitList checks that the list is not null and passes it straight to the differ. getItemCount and bindItem both read the differ's current list. Nothing in the class keeps the list that was submitted, because the differ's current list shows the submitted list once its diff result is posted. That is why the comment on the differ field says the two readers use it "rather than from a list kept here".

That design leaves a real gap for an order list. As soon as a screen wants to narrow what it shows, the adapter has no notion of a subset. Probably the fragment, which today just forwards value.data into submitList, would have to hold the full data itself, run the criteria, build a new list, and remember to redo all of that whenever the criteria change. Each screen that reuses this adapter would repeat that work. Filtering decides which orders become rows, so it belongs with the adapter, which already owns which orders become rows.

I want the adapter to remember the last submitted list in a new sourceList field, keep an optional filter, and always derive the shown list from the two. The filter type is a small nested interface with one method taking an Order. I keep it nested rather than using java.util.function.Predicate because the file already works with raw types and a plain interface has no platform level concerns. setFilter stores the filter and re-applies it. clearFilter drops it and re-applies. submitList now only records the source and re-applies. One private applyFilter method does the actual submission to the differ, so there is exactly one path into differ.submitList.

I also considered filtering inside bindItem and getItemCount, skipping hidden orders by index. The differ suggests against that. Its whole job is to compute inserts and removals between two lists and to notify this adapter. If hidden rows never reach it, every change of criteria would need notifyDataSetChanged and would lose the animations. Handing the differ a filtered list means that setting or clearing a filter produces the same targeted insert and remove notifications as a fresh submission does. getItemCount and bindItem stay untouched and still agree with each other, because both still read getCurrentList.

The rule that a submitted list must not be changed afterwards now matters a little more. The adapter may read sourceList again later, when the filter changes. So I extend the existing comment to say so instead of leaving the reason implied. The filtered copy is a fresh ArrayList built in applyFilter and wrapped with Collections.unmodifiableList, so nothing can touch it after it goes to the differ. That needs imports for ArrayList and Collections.

A subtle point is the no-filter case. Today, submitting the same list object twice reaches the differ with the same reference, and AsyncListDiffer treats an identical reference as no change. If applyFilter always copied, that same-reference resubmission would turn into a full background diff every time. So when filter is null, applyFilter passes sourceList itself. The behaviour of submitList without a filter is then exactly what it is now, which keeps the fragment's existing call working unchanged. clearFilter also returns early when no filter is set, so clearing twice does not resubmit.

Before the first submitList call, sourceList starts as Collections.emptyList(). Setting a filter at that point submits an empty list, which shows nothing, the same as today's empty state. A later submitList then applies the filter to the real data. The differ field comment and the file header both describe the old flow, so I update both. The header now says that an optional filter chosen with setFilter decides which submitted orders are shown and that changing it re-applies to the last list. The differ comment now says that its list is the filtered one and that readers use it rather than sourceList. I also add getTotalCount, which returns sourceList.size(). Otherwise a screen showing "3 of 10" would have to keep the full list again, and avoiding that is the point of the change.

Here is a concrete case. Someone submits orders A, B and C, and the filter accepts only B. Under the present lines there is no filter, so getItemCount returns 3 and position 0 binds A. Under the new lines applyFilter builds [B], getItemCount returns 1, position 0 binds B, and getTotalCount returns 3. Calling clearFilter afterwards submits the original [A, B, C] reference. The differ computes that A is inserted before B and C after it, so the rows animate in rather than the whole list redrawing.

A second case covers a filter with a fresh submission. With the filter still accepting only B, the screen submits [B, D] where D also matches. sourceList becomes the new list, applyFilter yields [B, D], and getItemCount becomes 2 while getTotalCount is 2. The fragment did nothing beyond its usual submitList call.

All of this runs on the main thread, as AsyncListDiffer.submitList expects, and setFilter and clearFilter carry the same expectation. I note it in the setFilter comment. The filter's matches method runs on the calling thread for every submitted order. That is fine for simple field checks but should not do heavy work. setFilter rejects null through Intrinsics.checkNotNullParameter, in line with the file's other setters, and clearFilter is the one way back to showing everything.

A test should cover several things. It should check that submitting without a filter hands the differ the very same list reference. It should check that with a filter only matching orders reach getCurrentList, in their original order, and that getTotalCount counts the hidden ones as well. Setting a filter before any submission should show an empty list, and the filter should then apply to the first real submission. Clearing a filter should restore every order. Calling clearFilter with no filter should submit nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, one PriceRowBinding row per order. Orders arrive
- * through submitList, and an AsyncListDiffer using OrderDiffCallback works out the changes and
+ * through submitList. An optional filter chosen with setFilter decides which of the submitted
+ * orders are shown; setting or clearing it re-applies it to the last submitted list. The shown
+ * list goes to an AsyncListDiffer using OrderDiffCallback, which works out the changes and
  * notifies this adapter. The item count and each bind read the differ's current list, so they
  * always agree with each other. onCreateViewHolder inflates rows with a LayoutInflater that it
  * creates from the first parent it sees and then caches. onBindViewHolder passes the order at a
@@ -22,17 +24,34 @@
 
 import com.vallario.core.model.order.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.orders2.OrderDiffCallback;
 
 public final class OrderListAdapter extends RecyclerView.Adapter {
+   /**
+    * Decides whether a submitted order is shown.
+    */
+   public interface OrderFilter {
+      boolean matches(Order order);
+   }
+
    private final OrderConsumer listener;
    /**
-    * Holds the list that is currently shown; getItemCount and bindItem both read from it rather
-    * than from a list kept here.
+    * Holds the list that is currently shown, after filtering; getItemCount and bindItem both read
+    * from it rather than from sourceList.
     */
    private final AsyncListDiffer differ;
+   /**
+    * The list last passed to submitList, before filtering. Empty until the first submitList call.
+    */
+   private List sourceList = Collections.emptyList();
+   /**
+    * Null when every submitted order is shown.
+    */
+   private OrderFilter filter;
    /**
     * Null until the first onCreateViewHolder call sets it; calling getInflater before then throws.
     */
@@ -43,10 +62,38 @@
       return this.differ.getCurrentList().size();
    }
 
+   /**
+    * Returns how many orders were last submitted, including those the filter hides.
+    */
+   public int getTotalCount() {
+      return this.sourceList.size();
+   }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder orderViewHolder, int i ){
         bindItem((OrderViewHolder) orderViewHolder, i );
     }
+
+   /**
+    * Shows only the submitted orders that filter accepts, and re-applies it to the list last
+    * passed to submitList. Must be called on the main thread, like submitList.
+    */
+   public final void setFilter(OrderFilter filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      this.filter = filter;
+      this.applyFilter();
+   }
+
+   /**
+    * Shows every submitted order again.
+    */
+   public final void clearFilter() {
+      if (this.filter == null) {
+         return;
+      }
+      this.filter = null;
+      this.applyFilter();
+   }
 
     public final LayoutInflater getInflater() {
       if( inflater != null ){
@@ -86,9 +133,30 @@
 
     public final void submitList( List list) {
       Intrinsics.checkNotNullParameter(list, "list");
+      this.sourceList = list;
       // The diff runs on a background thread, and the new list is shown only once the result is
-      // posted; a list must not be changed after it has been submitted.
-      this.differ.submitList(list);
+      // posted; a list must not be changed after it has been submitted, since the filter may be
+      // re-applied to it later.
+      this.applyFilter();
+   }
+
+   private void applyFilter() {
+      OrderFilter currentFilter = this.filter;
+      if (currentFilter == null) {
+         // Without a filter the submitted list itself goes to the differ, so submitting the same
+         // list again is still recognised as no change.
+         this.differ.submitList(this.sourceList);
+         return;
+      }
+      List filtered = new ArrayList();
+      for (Object element : this.sourceList) {
+         Order order = (Order) element;
+         if (currentFilter.matches(order)) {
+            filtered.add(order);
+         }
+      }
+      // A fresh copy that nothing touches again, so the differ can diff it safely.
+      this.differ.submitList(Collections.unmodifiableList(filtered));
    }
 
    public OrderListAdapter(OrderConsumer listener) {
